SelectionBehaviorConfig carries the numbers that limit a photo selection, but it cannot say whether a given number of photos is acceptable. Each screen interprets the fields itself, and the upper limit of 200 for PackPrints is kept only in those screens. A config should be able to answer which counts are allowed, whether a count is too low, too high or an incomplete pack, and how many photos to add or remove. Stripes and Upload carry no such limits and should say so. Contradictory limits should fail clearly when asked about. Parcels, constructors and existing fields must stay as they are.

The config classes today are carriers of numbers. Ranged declares min and max, Packs declares packSize and max, and PackPrints declares packMinimum. None of the declarations says how those numbers combine into a rule, so whoever holds a config has to know which variant it is and which of its fields plays the part of the minimum, the maximum and the step.

I know that this knowledge is already repeated in the program. One gallery screen maps Ranged to min and max, Packs to packSize and max, and PackPrints to packMinimum and 200, and it picks its step quantity by testing for Packs. StandaloneSelection repeats the maximum half of that mapping, again with a literal 200. If one of those places changes and the other does not, two screens disagree about the same product.

The number 200 is the clearest sign of the gap. PackPrints has a lower limit in packMinimum but no field for an upper one, so its maximum exists only in the code that consumes it. I want that number next to packMinimum, as a constant in the companion object of PackPrints. It must not become a constructor parameter, because that would change what callers pass and would raise the question of putting it in the parcel.

The second gap concerns packs. A minimum and a maximum alone accept any number in between, whereas a product sold in packs needs whole packs. With packSize 9 and max 50, a count of 20 lies inside the limits and still leaves a third pack unfinished. The largest count that can really be completed is 45, not 50. I want that arithmetic written once, because the difference between 45 and 50 is easy to miss in a screen.

So I add a small value class, CountRule, with min, max and step, and an abstract property countRule on the base class. Each variant translates its own fields into a rule, and all questions about a count are then put to the rule. I make the property abstract rather than giving it a default of null, so a future variant does not compile until its author has decided what its limits are.

The mapping follows what the callers already do. Every Ranged variant gives min, max and a step of 1, and one override in Ranged serves all of its subclasses. PackPrints gives packMinimum, 200 and a step of 1. Packs gives packSize as both the minimum and the step, with max as the maximum. The gallery screen already treats packSize and max as the two ends of one range, so both are in the same unit and no conversion is needed. Its step for Packs is probably packSize as well, which should be confirmed when that screen moves to the rule.

Stripes and Upload are different, because neither declares a minimum or a maximum. I considered using maxCountReached as their upper limit, since the name invites it. Nothing in the declarations supports that reading, and Ranged takes maxCountReached as well as a separate max, which suggests that the two are not interchangeable. The stripes screen works out its own pair of limits for this variant. Both variants therefore return null, which tells a caller honestly that the limit has to come from somewhere else.

A plain Boolean is not enough for a screen, because a screen has to explain what is wrong. The check function therefore returns a status that separates too few, between steps, allowed and too many, and allows is a shortcut for the one good case. For between steps, both directions are useful: missing says how many photos complete the next pack, and excess says how many to remove to return to the last full one. The next and previous functions give a quantity stepper its targets, and remaining gives a photo picker its allowance.

Take a Packs config with packSize 9 and max 50. Today it offers only those two numbers, and a comparison against them accepts both 20 and 47. Under the new rule, 20 is BETWEEN_STEPS, because 20 minus 9 is 11 and 11 leaves a remainder of 2 when divided by 9. The missing count is 7, which leads to 27, and the excess count is 2, which leads back to 18. A count of 47 is TOO_MANY with an excess of 2, although it is below max, because no further pack can be completed.

For MemoryPrints(3, 1, 3) the rule has min 1, max 3 and step 1. A count of 0 is TOO_FEW with 1 missing, the counts 1 to 3 are allowed, and 4 is TOO_MANY with an excess of 1. With a step of 1 the remainder is always 0, so BETWEEN_STEPS cannot occur for Ranged or PackPrints. For those variants the rule is the same inclusive range that the callers build by hand.

Bad numbers need a decision. A packSize of 0 would divide by zero, and a minimum above the maximum describes a selection that nobody can complete. CountRule rejects both with require, so asking for the rule throws an IllegalArgumentException whose message contains the values. I keep this check out of the constructors of the config variants. Such configs can be built and parcelled today, and code that never asks for the rule should not start to fail.

The rule is computed by a getter and not stored, so it cannot drift from the fields it comes from. It also has no place in writeToParcel. The parcel layout depends on a strict order of reads and writes, and I see no reason to touch that order for a value that can be derived again on the other side. CountRule is deliberately not Parcelable, since callers should pass the config and not the rule. Creating a small object on each access is cheap at the rate at which a screen asks.

I also considered answering how many additional packs or prints are charged, because some variants carry a price for them. That would require knowing how many photos basePrice covers, and the declarations do not say so. I leave prices alone. The existing screens can keep their own mappings for now and move to the rule one at a time, since no field or constructor they use changes.

Tests should pin the mapping for every variant, including null for Stripes and Upload and the limit of 200 for PackPrints. For the rule itself, the useful cases are the boundaries: one below min, min, the largest complete count, and a count between that and max. The functions next and previous deserve a case on an allowed count, a case between two steps, and a case at each end, where they stay at the limit. One more test should show that a Packs config with packSize 0 can be constructed and throws only when its countRule is read.

@@ -4,7 +4,10 @@
  * variant shares maxCountReached, which the base class writes first. Each subclass's writeToParcel
  * calls super and then appends its own ints and Price values. Each CREATOR reads them back in
  * exactly that order, straight into the constructor's arguments. Equality, hashing and toString
- * are written by hand over every field, the way a data class would generate them.
+ * of the variants are written by hand over every field, the way a data class would generate them.
+ *
+ * Each variant also translates its limits into a CountRule, which answers whether a number of
+ * photos completes the selection. The rule is derived from the fields and is never parcelled.
  */
 package com.valnoro.polabox.selection.standalone
 
@@ -20,6 +23,16 @@
 sealed class SelectionBehaviorConfig(open val maxCountReached: Int) : Parcelable {
 
     /**
+     * The photo counts this config allows, or null when the variant carries no limits of its own
+     * and the caller has to supply them. It is abstract so that every new variant has to decide.
+     *
+     * Reading it throws IllegalArgumentException when the limits contradict each other, for
+     * instance when the minimum is above the maximum. Building or parcelling such a config does
+     * not throw.
+     */
+    abstract val countRule: CountRule?
+
+    /**
      * Reads maxCountReached through its getter, which each subclass overrides with the same value
      * it passed to this constructor, so the int written here matches what the subclass holds.
      * Every override must call this first, because each CREATOR consumes this int as its first
@@ -34,6 +47,115 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes the photo counts that complete a selection: min, then every count reached by adding
+     * step, as long as it does not pass max. It is derived from a config whenever it is needed, so
+     * it is not Parcelable itself; pass the config around instead.
+     */
+    data class CountRule(val min: Int, val max: Int, val step: Int) {
+
+        init {
+            require(step > 0) { "step must be positive, was $step" }
+            require(min in 0..max) { "min must be between 0 and max, was min=$min, max=$max" }
+        }
+
+        /**
+         * The outcome of checking one count against the rule.
+         */
+        enum class Status {
+
+            /** The count is below min. */
+            TOO_FEW,
+
+            /** The count is within the limits but leaves a step, such as a pack, unfinished. */
+            BETWEEN_STEPS,
+
+            /** The count completes the selection. */
+            ALLOWED,
+
+            /** The count is above the largest count that can be completed. */
+            TOO_MANY
+        }
+
+        /**
+         * The largest allowed count. It is lower than max when max does not fall on a step: with
+         * min 9, max 50 and step 9 it is 45.
+         */
+        val largest: Int
+            get() = max - (max - min) % step
+
+        /**
+         * Compares with largest rather than max, because a count between the two can never be
+         * completed by adding photos.
+         */
+        fun check(count: Int): Status {
+            return when {
+                count < min -> Status.TOO_FEW
+                count > largest -> Status.TOO_MANY
+                (count - min) % step != 0 -> Status.BETWEEN_STEPS
+                else -> Status.ALLOWED
+            }
+        }
+
+        fun allows(count: Int): Boolean {
+            return check(count) == Status.ALLOWED
+        }
+
+        /**
+         * The closest allowed count above the given one, or largest when there is none.
+         */
+        fun next(count: Int): Int {
+            return when {
+                count < min -> min
+                count >= largest -> largest
+                // Drops back to the last completed step before adding a whole one.
+                else -> count - (count - min) % step + step
+            }
+        }
+
+        /**
+         * The closest allowed count below the given one, or min when there is none.
+         */
+        fun previous(count: Int): Int {
+            return when {
+                count <= min -> min
+                count > largest -> largest
+                // The extra 1 makes a count that is already on a step move to the one before it.
+                else -> min + (count - min - 1) / step * step
+            }
+        }
+
+        /**
+         * How many photos must be added to reach the next allowed count. Zero when the count is
+         * already allowed, and also when it is too high, since adding photos cannot help then.
+         */
+        fun missing(count: Int): Int {
+            return when (check(count)) {
+                Status.TOO_FEW, Status.BETWEEN_STEPS -> next(count) - count
+                Status.ALLOWED, Status.TOO_MANY -> 0
+            }
+        }
+
+        /**
+         * How many photos must be removed to get back to an allowed count. Zero when the count is
+         * already allowed, and also when it is too low, since removing photos cannot help then.
+         */
+        fun excess(count: Int): Int {
+            return when (check(count)) {
+                Status.BETWEEN_STEPS, Status.TOO_MANY -> count - previous(count)
+                Status.TOO_FEW, Status.ALLOWED -> 0
+            }
+        }
+
+        /**
+         * How many photos can still be added before the largest allowed count is reached.
+         */
+        fun remaining(count: Int): Int {
+            return if (count < largest) largest - count else 0
+        }
+
     }
 
     /**
@@ -45,6 +167,13 @@
         open val min: Int,
         open val max: Int
     ) : SelectionBehaviorConfig(maxCountReached) {
+
+        /**
+         * Every count from min to max is allowed, both ends included. The type is not nullable
+         * here, because a Ranged config always has limits.
+         */
+        override val countRule: CountRule
+            get() = CountRule(min = min, max = max, step = 1)
 
         /**
          * The parcel of every Ranged subclass therefore begins with maxCountReached, min, max, and
@@ -264,6 +393,13 @@
         val additionalPackPrice: Price
     ) : SelectionBehaviorConfig(maxCountReached) {
 
+        /**
+         * Always null: no field holds a minimum, a maximum or a pack size, so the screen that
+         * shows the stripes has to know its own limits.
+         */
+        override val countRule: CountRule?
+            get() = null
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeParcelable(basePrice, 0)
@@ -315,7 +451,7 @@
 
     /**
      * Carries its own max, separate from Ranged's, alongside packSize. Both are written as ints
-     * between maxCountReached and the two prices.
+     * between maxCountReached and the two prices. Both count photos, not packs.
      */
     class Packs(
         override val maxCountReached: Int,
@@ -324,6 +460,13 @@
         val basePrice: Price,
         val additionalPackPrice: Price
     ) : SelectionBehaviorConfig(maxCountReached) {
+
+        /**
+         * Only whole packs are allowed, starting with one. When max is not a multiple of packSize,
+         * the photos above the last whole pack cannot be used.
+         */
+        override val countRule: CountRule
+            get() = CountRule(min = packSize, max = max, step = packSize)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
@@ -391,6 +534,13 @@
      */
     class Upload(override val maxCountReached: Int) : SelectionBehaviorConfig(maxCountReached) {
 
+        /**
+         * Always null: maxCountReached is shared by all variants, including those with a separate
+         * max, so it is not taken for a limit here.
+         */
+        override val countRule: CountRule?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Upload) return false
@@ -427,7 +577,8 @@
 
     /**
      * Adds packMinimum as an int after maxCountReached, then two Prices: basePrice and then
-     * additionalPrintPrice.
+     * additionalPrintPrice. The upper limit is the same for every instance, so it is the constant
+     * MAX_PRINTS and not part of the parcel.
      */
     class PackPrints(
         override val maxCountReached: Int,
@@ -435,6 +586,13 @@
         val basePrice: Price,
         val additionalPrintPrice: Price
     ) : SelectionBehaviorConfig(maxCountReached) {
+
+        /**
+         * Prints are added one at a time once packMinimum is reached, so the step is 1 and not the
+         * size of the pack.
+         */
+        override val countRule: CountRule
+            get() = CountRule(min = packMinimum, max = MAX_PRINTS, step = 1)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
@@ -470,6 +628,11 @@
         }
 
         companion object {
+            /**
+             * The largest number of prints a single PackPrints selection can hold.
+             */
+            const val MAX_PRINTS = 200
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PackPrints> {
                 override fun createFromParcel(source: Parcel): PackPrints {
